When a ranking view is set up a second time, it can keep showing the records from the earlier setup. If the new data is "null", or holds no complete record, the old rows stay on screen instead of the empty-ranking message. Every setup should show only what its own data contains. Data with no records should always leave the view empty.

setup is public and resets the geometry, page and pageCount on every call, so the view is meant to be reusable. The parsed records do not follow that rule. In the "null" branch, setup only sets page to 0 and pageCount to 1 and never touches scores or names. At the end of parseData, the arrays are replaced only when count is greater than 0. The comment there says outright that they otherwise keep their previous values. paint chooses between drawing rows and drawing the empty message only by checking whether scores is null. So any earlier records win over a later setup that should have produced an empty table.

Take two calls in a row. The first is setup("100|Tom|#|90|Ann|#|"), which gives scores {"100", "90"} and names {"Tom", "Ann"}. If the second is setup("null"), pageCount becomes 1 but scores still has two entries, so paint draws Tom and Ann again. If the second is instead a string with no "|#|" at all, parseData finds count 0 and keeps the old arrays. pageCount is then computed from the stale scores.length as (2 + rowsPerPage - 1) / rowsPerPage = 1, and the old rows are painted. After the fix, both second calls leave scores null, pageCount 1, and paint shows only the headers and the centered empty message.

I want to fix this at both points where "no records" is decided, rather than nulling the arrays at the top of setup. The "null" branch should clear scores and names itself. parseData should set them to null when it finds nothing. That keeps parseData correct if it is ever called on its own after data changes, and the pageCount line in setup then sees null, as its own comment already expects. Clearing first in setup and leaving parseData alone would hide the problem for setup, but parseData would still carry the documented keep-previous behaviour. The comments that state that behaviour, and the one saying scores "stays" null in the "null" branch, have to be rewritten to match.

Nothing else needs to change for this. page is already reset to 0 in both branches, so a view that was on page 2 cannot point past the new data. rowsPerPage keeps its last value in the "null" branch, but paint only reads it when scores is non-null, and after the fix that never happens there. clear() already nulls the same arrays and its behaviour stays as it is. Callers that build a fresh RankingView per answer, or pass "" once as the test does, get exactly what they get today, because a first setup already starts from null arrays.

A test should call setup twice on the same view, first with two records and then with "null", and check that scores and names are null and pageCount is 1. A second case should feed a record-less string such as "abc" after real data and check the same. A third should confirm that valid data after valid data still replaces the arrays with the new records.

@@ -85,8 +85,8 @@
         this.nameWidth = nw;
         this.rowGap = rGap;
 
-        // The literal string "null" means no ranking; scores stays null and paint shows the empty
-        // message.
+        // The literal string "null" means no ranking; records from any earlier setup are dropped
+        // so scores is null and paint shows the empty message.
         if (!this.data.equals("null")) {
             this.parseData();
             page = 0;
@@ -100,6 +100,9 @@
             // empty message.
             pageCount = scores == null ? 1 : (scores.length + rowsPerPage - 1) / rowsPerPage;
         } else {
+            // Rows parsed by an earlier setup would otherwise still be painted.
+            scores = null;
+            names = null;
             page = 0;
             pageCount = 1;
         }
@@ -149,13 +152,16 @@
                 break;
         }
 
-        // With no records found, scores and names keep their previous values, so a first parse
-        // with nothing leaves them null.
+        // With no records found, scores and names are reset to null, so data without any record
+        // never keeps the rows of an earlier parse and paint shows the empty message.
         if (count > 0) {
             scores = new String[count];
             names = new String[count];
             System.arraycopy(tScores, 0, this.scores, 0, count);
             System.arraycopy(tNames, 0, this.names, 0, count);
+        } else {
+            scores = null;
+            names = null;
         }
 
         System.gc();
